The main screen always opens on the Videos tab, no matter which tab the user was on when they left. Someone who mostly browses images or GIFs has to switch tabs on every launch. The screen should reopen on the tab the user last viewed, and the choice should still hold if the order of the tabs changes later. After a rotation the pager should keep its current tab and not jump. The tab titles, the fragments behind them and the page count should come from one place, not three hand-kept switches.

Today onCreate installs an anonymous FragmentPagerAdapter with three separate pieces of position logic. getItem switches on 0 and 1 and falls through to a GifFragment. getCount returns a literal 3. getPageTitle has its own switch that maps 0, 1 and anything else to "Videos", "Images" and "Gifs". A comment above getCount asks the reader to keep all three in agreement by hand. After setupWithViewPager the pager gets an offscreen limit of 2, chosen because there are three pages. Nothing records which page the user is on, and nothing selects a page at startup, so a cold start always lands on position 0.

The feature I want is to remember the last viewed tab across launches. That needs two things the file lacks: somewhere to store the choice, and a stable identity for each page. If I stored the raw position, any later reordering of the tabs would quietly send users to the wrong tab. So each page needs a key that does not depend on where it sits in the pager.

That pushes me to replace the three switches with one table of pages. I'll use a private enum inside the activity, Page, whose constants are declared in display order: VIDEOS, IMAGES, GIFS. Each constant carries a storage key ("videos", "images", "gifs") and the title that getPageTitle returns today. A newFragment method builds the matching fragment. The adapter then becomes Page.values()[position].newFragment() for getItem, Page.values().length for getCount, and Page.values()[position].title for getPageTitle. The visible titles and the order stay exactly as they are now: position 0 is Videos with a VideoFragment, 1 is Images with an ImageFragment, 2 is Gifs with a GifFragment. The comment that demanded manual agreement goes away, because the enum now guarantees it. I'll reword the getItem comment so it no longer talks about positions 0 and 1 falling through.

I considered keeping the switches and adding a fourth one that maps positions to keys. That would add another copy of the same mapping, which is exactly the drift the old comment warns about. A pair of parallel string arrays would also work, but the fragment construction can't live in an array without reflection, and the enum keeps title, key and fragment together in one declaration.

The offscreen limit follows the same reasoning. It is 2 today only because there are three pages. I'll derive it as Page.values().length - 1, so every fragment still stays alive. With three pages this gives 2 again, so behaviour is unchanged. I'll rewrite the comment to match.

For storage I'll use SharedPreferences, which the platform provides. I'll open a private preferences file in onCreate right after the analytics instance is fetched, which needs an import of android.content.SharedPreferences. The keys are a file name and a single entry for the last tab, held as private constants. Nothing else in the app reads them, so no existing stored format is affected.

Saving happens in a ViewPager.SimpleOnPageChangeListener registered after setupWithViewPager. Its onPageSelected calls a small rememberTab method. That method range-checks the position against Page.values().length and then writes the page's key with apply(), so no disk write blocks the main thread. Because setupWithViewPager makes tab taps call setCurrentItem on the pager, taps and swipes both pass through onPageSelected. One listener covers both.

Restoring is a restoreLastTab method. It reads the stored key, defaulting to the VIDEOS key, and looks it up with Page.indexOfKey. Only when the index is greater than 0 does it call mViewPager.setCurrentItem(index, false). Index 0 is already the current page, and -1 means an unknown or stale key. In both cases the pager stays on Videos, as it does today. Passing false skips the slide animation, so the screen simply appears on the right tab.

The rotation edge case matters. When sis is not null, the ViewPager probably restores its own current item from saved state, and FragmentPagerAdapter reattaches the existing fragments. Overriding that with the stored preference could move the user away from the tab they are actually on. In practice that preference would usually match, but not always, for example if another instance wrote it. So I'll call restoreLastTab only when sis is null, which is a genuine fresh start.

Ordering inside onCreate is also deliberate. I'll restore before registering the listener. If the listener were already attached, the restore's setCurrentItem would fire onPageSelected and rewrite the same key for no reason. onPageSelected is not called for the initial page 0, so on a first launch nothing is written until the user actually changes tabs. That is fine, because the default read is Videos anyway.

Here is one example. A user leaves the app on the Gifs tab. Under the present lines, the next cold start shows Videos at position 0. Under the new lines, onPageSelected(2) stored "gifs"; at the next launch indexOfKey("gifs") returns 2, and the pager opens on Gifs. A second example is a key that no longer names a page, say a value left from a future build that added a tab. indexOfKey returns -1, the guard rejects it, and the user sees Videos, the same as today. It does not crash with an out-of-range position.

Nothing callers depend on changes. The ViewBinding still reaches onRateClick, onFeedBackClick and onShareClick with the same signatures. onBackPressed is untouched, so the test that drives it behaves as before. The bound views, the drawer, the options menu and the help dialog are outside this work. Tab labels keep their exact text, so anything matching on "Videos", "Images" or "Gifs" still finds them.

A test should pin down three things. First, selecting the Gifs tab and then recreating the activity from scratch shows position 2. Second, a recreation with saved state keeps the pager's own current item, not the preference. Third, seeding the preference with an unknown key still opens on position 0. A cheap unit-level check is also worthwhile: the adapter's getCount equals the number of pages, and getPageTitle returns "Videos", "Images" and "Gifs" for 0, 1 and 2. That confirms the table preserves today's titles and order.

@@ -8,6 +8,7 @@
 package com.sydario.video.downloader.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,11 +46,56 @@
     @BindView(R.id.cf) FloatingActionMenu mMenu;
 
     private FirebaseAnalytics analytics;
+    private SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "main_screen";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The pages of the pager in display order. Each page carries the key under which it is
+     * remembered, so the stored tab still names the right page if the order changes.
+     */
+    private enum Page {
+        VIDEOS("videos", "Videos"),
+        IMAGES("images", "Images"),
+        GIFS("gifs", "Gifs");
+
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case VIDEOS:
+                    return new VideoFragment();
+                case IMAGES:
+                    return new ImageFragment();
+                default:
+                    return new GifFragment();
+            }
+        }
+
+        // Returns the position of the page stored under key, or -1 if no page has that key.
+        static int indexOfKey(String key) {
+            Page[] pages = values();
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].key.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     @Override protected void onCreate(Bundle sis) {
         super.onCreate(sis);
         setContentView(R.layout.a2);
         analytics = FirebaseAnalytics.getInstance(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         ButterKnife.bind(this);
 
         Toolbar toolbar = findViewById(R.id.ew);
@@ -65,48 +111,40 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // FragmentPagerAdapter calls getItem only when a page has no fragment yet; any
-            // position other than 0 or 1, here only 2, gives a GifFragment.
+            // FragmentPagerAdapter calls getItem only when a page has no fragment yet; the page
+            // table decides which fragment each position gets.
             @Override public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return  new VideoFragment();
-                    case 1:
-                        return new ImageFragment();
-                }
-                return new GifFragment();
-
-            }
-
-            // Must agree with getItem and getPageTitle: positions 0, 1 and 2 map to Videos, Images
-            // and Gifs.
+                return Page.values()[position].newFragment();
+            }
+
+            // Count, fragments and titles all come from the page table, so they always agree.
             @Override public int getCount() {
-                return 3;
+                return Page.values().length;
             }
 
             @Override public CharSequence getPageTitle(int position) {
-                String title;
-                switch (position) {
-                    case 0:
-                        title = "Videos";
-                        break;
-                    case 1:
-                        title = "Images";
-                        break;
-                    default:
-                        title = "Gifs";
-                        break;
-                }
-                return title;
+                return Page.values()[position].title;
             }
         });
 
         // setupWithViewPager builds one tab per page from getPageTitle, so the tab labels come
         // from the adapter above.
         mTabLayout.setupWithViewPager(mViewPager);
-        // With three pages, a limit of 2 keeps every page's fragment alive, so switching tabs does
-        // not recreate them or rerun their loads.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page's fragment alive, so switching
+        // tabs does not recreate them or rerun their loads.
+        mViewPager.setOffscreenPageLimit(Page.values().length - 1);
+
+        // On a fresh start open the tab the user last viewed; after a recreation the pager keeps
+        // its own saved page instead.
+        if (sis == null) {
+            restoreLastTab();
+        }
+        // Tab taps go through setCurrentItem, so this sees both taps and swipes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
     }
 
@@ -121,6 +159,24 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves the pager to the stored tab. An unknown key, or the first page, leaves the pager
+     * where it already is.
+     */
+    private void restoreLastTab() {
+        int index = Page.indexOfKey(prefs.getString(PREF_LAST_TAB, Page.VIDEOS.key));
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void rememberTab(int position) {
+        if (position < 0 || position >= Page.values().length) {
+            return;
+        }
+        prefs.edit().putString(PREF_LAST_TAB, Page.values()[position].key).apply();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
